The member list lets people tick as many members as they like. Screens that build a group or pick a small number of members have no way to cap the selection: every tap on an unticked checkbox selects the row and notifies the listener, however many rows are already selected. The adapter should accept an optional upper bound on selected rows. Once the bound is reached, further ticks should be refused and the checkbox left unticked, while unticking keeps working. Screens that never set a bound must behave exactly as they do today.

Right now the checkbox listener in getView reads the tapped item's flag from getData(). A flag of 0 makes it call member.clickAudata(position), set the flag to 1 and pass the list back through setData. A flag of 1 makes it call clickBudata and clear the flag. Nothing counts how many items already carry flag 1, so the adapter has no notion of a full selection. A screen that wants to cap the count would have to enforce the cap inside its MemberListener. By then the checkbox already shows a tick and the flag is set to 1 as soon as the listener returns, so the screen would have to reach back into the data to undo both.

The cap belongs in the adapter, because the adapter owns both the flag and the tap. I want a private int maxSelect with a getter and a setter. A value of 0 or less means no limit, and that is the default. MemberActivity builds the adapter with the context and listener and only calls setMemNum. It never sets a cap, so it keeps today's unlimited behaviour without any change on its side.

To tell whether the selection is full, I count the items whose flag is 1. I expose that as getSelectedCount, which is useful to screens showing something like "3 selected". A small isSelectionFull returns true only when maxSelect is positive and the count has reached it. getSelectedCount treats a missing list as zero selected. The click path never hits that case, because it indexes getData() before asking, but a screen may call the public method before any data is set.

I put the check in the select branch of onClick only, before clickAudata. A refused tap must not reach the listener at all, so the screen never hears of a selection that did not happen. The deselect branch is left alone, since lowering the count should never be blocked. A CheckBox toggles its own checked state before the click listener runs, so after a refused tap the box shows a tick the data does not have. I reset it with setChecked(false) on the clicked view and return. The flag stays 0 and setData is not called.

I considered a second approach: disable unticked checkboxes during binding whenever the selection is full. That depends on every row being rebound each time the count crosses the limit, which in turn depends on what setData does in the base adapter, probably a notifyDataSetChanged, and that still has to be checked. It would also add state to every bind. Refusing at tap time needs none of that and cannot get out of step with the data, because it reads the flags at the moment of the tap, just as the existing code reads the tapped item's flag.

Here is an example with maxSelect set to 3 and four items flagged 1, 1, 1, 0. Tapping row 3 today calls clickAudata(3), sets its flag to 1 and leaves four rows selected. After the change, isSelectionFull sees 3 selected against a limit of 3, so the checkbox is put back to unticked, clickAudata is not called, the flag stays 0 and the count stays 3. Tapping row 0 in the same state still calls clickBudata(0) and clears its flag. A following tap on row 3 is then accepted, because the count is 2. With maxSelect left at 0, the same tap on row 3 behaves exactly as it does today.

There is one edge case. If a screen lowers the cap below the number already selected, or hands in data with more flags set than the cap, nothing is cleared. Existing selections stay, deselecting works, and new selections are refused until the count drops below the cap. The binding code that mirrors item.getFlag() onto the checkbox needs no change, since refused items never gain the flag. The header comment now mentions the optional cap so it stays accurate.

A test should pin several things. Without a cap, every unticked tap still reaches clickAudata. With a cap of n and n rows flagged, a tap on an unflagged row leaves its flag at 0, leaves the checkbox unchecked and does not call the listener. A tap on a flagged row still reaches clickBudata. getSelectedCount should match the number of flag-1 items, including zero when no data has been set.

@@ -3,7 +3,8 @@
  * a checkbox that mirrors each item's flag. Tapping the checkbox flips the item's flag between 0
  * and 1, reports the row position to MemberListener (clickAudata when it becomes selected,
  * clickBudata when it is cleared) and hands the list back through setData. memNum set to 1 hides
- * every badge.
+ * every badge. An optional selection limit (setMaxSelect, 0 = unlimited) refuses further ticks once
+ * that many items are flagged; a refused tap leaves the checkbox unticked and reaches no listener.
  */
 package com.renvenia.renrentong.base.wedget;
 
@@ -28,6 +29,10 @@
 	
 	private FreindData item;
 	public int memNum;
+	/**
+	 * Upper bound on how many items may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
 	public MemberListener member;
 	/**
 	 * One holder field is reused across getView calls; it only points at the row being bound at
@@ -65,6 +70,35 @@
 
 	public void setMemNum(int memNum) {
 		this.memNum = memNum;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * Counts the items whose flag is 1.
+	 */
+	public int getSelectedCount() {
+		ArrayList<FreindData> datas = getData();
+		if (datas == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FreindData data : datas) {
+			if (data.getFlag() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelect > 0 && getSelectedCount() >= maxSelect;
 	}
 
 
@@ -124,6 +158,12 @@
 				// The flag is read from the data at tap time, not from the checkbox, so the
 				// listener and the stored flag decide the toggle together.
 				if (getData().get(position).getFlag()==0) {
+					// Refuse the selection once the limit is reached; the checkbox has already
+					// toggled itself on the tap, so put it back to unticked.
+					if (isSelectionFull()) {
+						((CheckBox) v).setChecked(false);
+						return;
+					}
 					member.clickAudata(position);
 					
 					ArrayList<FreindData> datas = getData();
